The tests for the data-folder file access check truncation only for copying a plain file in. Writing bytes or text onto a name that already holds longer content is never exercised, and neither is copying a data file out onto an existing plain file. A writer that leaves the old tail in place would pass every test. The picker test has a similar gap. Its error check cannot tell whether the message came from the cancelled picker or from the accepted one, and nothing confirms that a cancel persists no grant. All of these cases should be pinned down.

The suite already knows about one real trap of document-provider output. In `copiesPlainFileIntoDataNewAndExistingTarget` it writes "a longer old text" into b.ini and copies "new" over it. It then demands "new" and not "newonger old text", and checks that the folder still holds two entries. That guards only `data_复制文件`. The write methods `data_写出字节文件`, `data_写出文本文件` and the three-argument overload on `FileAccessImpl` are only ever tested against names that do not exist yet, in `writesBytesAndText`. They probably open their target through the same kind of output stream. A write mode that overwrites without truncating would leave the old bytes after the new ones, and no test would notice.

I want a separate test where every write target already holds more bytes than the new content. b.sav starts as six bytes of 9 and gets {1, 2, 3}. UserCustom.ini starts as "a longer old text" and gets "new". EnjoyCJZC.ini starts as "a much longer old text" and gets "[FansCustom]". Without truncation these would read {1, 2, 3, 9, 9, 9}, "newonger old text" and "[FansCustom]r old text". With truncation they read exactly the new content.

The copy test also counts entries, so the new test should check that the folder holds exactly three entries afterwards. That catches a writer that falls back to creating a second, renamed document instead of rewriting the existing one.

The three-argument overload is called as a bare statement in the existing test, and its return value is never used. I keep calling it the same way and judge it only by the file content. I do not assume it returns a boolean.

I am adding a new test method rather than extending `writesBytesAndText`. That method covers fresh files and its assertions read clearly as such. Mixing pre-existing content into it would blur which case failed.

The opposite direction needs the same care. `copiesDataFileOutToPlainFile` writes to an out.ini that does not exist yet. I extend it: first fill out.ini with "a longer old text", then copy a.ini ("data") over it again. The expected result is "data", where a non-truncating writer would give "datanger old text". I also check that a.ini itself still reads "data", so the copy does not disturb its source. This direction probably goes through a plain file stream, which truncates by default. Still, nothing in the suite fixes that, and the assertion is cheap.

The picker test has a weaker spot. `assertNotNull(错误)` at the end passes if the accepted first picker had already reported an error through 错误回调, so it does not prove the cancel caused the message. After the OK result I assert that 错误 is still null. I also assert that exactly one persisted grant exists, which strengthens the existing `get(0)` check. For the second picker I assert the action is `ACTION_OPEN_DOCUMENT_TREE`, as for the first. After the cancel, the persisted list must still have size one, so a cancelled picker must not take a grant. JUnit creates a fresh instance per test method, so 错误 starts null in every test and the null check is meaningful. The `assertNull` import is the only addition outside the test bodies.

Every existing assertion stays as it is. The copy-in test, the provider-stream test and the fresh-file write checks are untouched. The new checks only demand more.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,22 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
 		// An OK answer persists the chosen tree, so it becomes the first persisted grant.
 		assertEquals(Uri.parse(tree), activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+		// Only that one grant is persisted, and an accepted picker reports no error.
+		assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+		assertNull(错误);
 
 		fa.data_申请data访问权限2("/com.x");
 		picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 		// The folder is appended with its slash encoded, giving %2Fdata%2Fcom.x both in the tree
 		// part and in the document id.
 		assertEquals(Uri.parse(tree + "%2Fcom.x/document/primary%3AAndroid%2Fdata%2Fcom.x"), picker.intent.getParcelableExtra("android.provider.extra.INITIAL_URI"));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled picker reports an error message through 错误回调.
+		// A cancelled picker reports an error message through 错误回调. Since 错误 was still null
+		// after the accepted picker, the message comes from this cancel.
 		assertNotNull(错误);
+		// A cancel persists no further grant.
+		assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
 	}
 
 	@Test
@@ -166,6 +174,24 @@
 	}
 
 	@Test
+	public void writesOverExistingLongerFileAndTruncatesIt() throws Exception {
+		// Each target already holds more bytes than the new content written over it.
+		Files.write(new File(app, "b.sav").toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+		Files.write(new File(app, "UserCustom.ini").toPath(), "a longer old text".getBytes("UTF-8"));
+		Files.write(new File(app, "EnjoyCJZC.ini").toPath(), "a much longer old text".getBytes("UTF-8"));
+		assertTrue(fa.data_写出字节文件("/com.x", "b.sav", "application/octet-stream", new byte[] {1, 2, 3}));
+		assertTrue(fa.data_写出文本文件("/com.x", "UserCustom.ini", "txt", "new", "utf-8"));
+		((FileAccessImpl) fa).data_写出文本文件("/com.x", "[FansCustom]", "EnjoyCJZC.ini");
+		// Without truncation the old tails would remain: {1, 2, 3, 9, 9, 9}, "newonger old text"
+		// and "[FansCustom]r old text".
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(app, "b.sav").toPath()));
+		assertEquals("new", text(new File(app, "UserCustom.ini")));
+		assertEquals("[FansCustom]", text(new File(app, "EnjoyCJZC.ini")));
+		// The existing documents were rewritten in place and not joined by second copies.
+		assertEquals(3, app.list().length);
+	}
+
+	@Test
 	public void copiesPlainFileIntoDataNewAndExistingTarget() throws Exception {
 		File source = temp.newFile("src.ini");
 		Files.write(source.toPath(), "new".getBytes("UTF-8"));
@@ -189,6 +215,13 @@
 		File out = new File(temp.getRoot(), "out.ini");
 		assertTrue(fa.data_复制文件2("/com.x", "a.ini", out.getPath()));
 		assertEquals("data", text(out));
+
+		// Copying out again onto an existing, longer plain file replaces its content entirely
+		// instead of leaving "dataonger old text", and leaves the source as it was.
+		Files.write(out.toPath(), "a longer old text".getBytes("UTF-8"));
+		assertTrue(fa.data_复制文件2("/com.x", "a.ini", out.getPath()));
+		assertEquals("data", text(out));
+		assertEquals("data", text(new File(app, "a.ini")));
 	}
 
 	@Test
